Building names usually carry numbers, and a plain text sort of them puts "Tower 10" ahead of "Tower 2". The building class offers no ordering of its own, so any screen that wants a sorted list has to invent one. Provide one shared ordering of buildings by name that reads the way a resident expects: numbers inside names count by their value, upper and lower case do not matter, and buildings with no name go to the end instead of breaking the sort. What makes two buildings equal, and how they are stored and parcelled, must stay as it is.

The class describes a building as data: it equates buildings by buildingId and writes itself to a parcel. What it does not say is how two buildings should be ordered when a person reads them. The flat selection screen and the directory catalogue both put getBuildingName() on screen, so a sensible order by name belongs next to the name itself, where every screen can share it.

The obvious shortcut, sorting on the name as a string, gives the wrong answer for the names buildings tend to have. For "Tower 10" and "Tower 2" the first difference is '1' against '2', so String.compareTo gives -1 and the tenth tower lands before the second. With the new ordering the common "Tower " part matches character by character, then the digit runs "10" and "2" are compared as numbers, the result is 1, and "Tower 2" comes first.

I want this as a Comparator constant, BY_NAME, and not as Comparable on the class. A natural order is expected to agree with equals, and here equals looks only at buildingId. Two societies can each have a "Block A", and those are different buildings whose names tie. An explicit comparator makes the caller choose the display order knowingly, and it sits well beside CREATOR, which is already a static anonymous class. Being static, it is also no part of what ObjectBox stores or Gson fills.

Ties deserve a decision. I could break them on buildingId, but that would order equal-looking rows by an identifier the reader never sees, and the id may itself be null. Returning 0 is simpler: a stable list sort keeps such rows in the order they arrived. The cost is that a TreeSet built on this comparator would drop one of two buildings with the same name, so the comment on the constant has to warn against that use.

The comparison walks both names with separate positions, because "Tower 02" and "Tower 2" spend a different number of characters on the same number. When both sides stand at a digit, the whole run is taken on each side and the values decide; if they match, both positions jump past their runs. Otherwise one character from each side is compared in lower case. When one name runs out, the shorter remainder goes first, so "Block A" precedes "Block A1", and an empty name sorts ahead of any other non-null name.

For the numeric step I use BigInteger and not Integer.parseInt. Nothing here limits how many digits a name may hold, and a long registration number pasted into a name would make parseInt throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, which is exactly the wanted meaning. Building lists are probably short, so the small allocations do not worry me.

The digit test should accept only '0' to '9', not everything Character.isDigit accepts. That is more than taste. Suppose Arabic-Indic digits counted as well: a name made of the Arabic-Indic two would sort before "3" by value, "3" sorts before "a" by character, and "a" sorts before the Arabic-Indic two by character. That is a cycle, and a sort may reject such a comparator with an exception. With ASCII digits only, any digit compares the same way against any given non-digit, so the order stays consistent. Other scripts' digits are still ordered, just as ordinary characters.

A missing name needs handling too. The name is filled from server data, so a null is probably possible, and a comparator that dereferences it would bring down the whole sort for one bad record. Nulls go last, and two nulls tie. Comparator.nullsLast would express that, but it needs a newer Android API level or desugaring, and I would have to check what the app supports; two plain checks avoid the question.

The comment on equals also needs a touch. It says that records with the same buildingId "compare equal", which was clear enough while equality was the only comparison here. With a comparator in the same class those words could be read as a claim about sorting, where the reverse holds: the name alone counts. I would say "are equal" and state the contrast directly. The body of equals and the sequence of parcel writes have no reason to move.

A test should sort "Tower 10", "tower 2", "Tower 1" and a building with a null name, and expect 1, 2, 10, then the nameless one. It should pin that "Tower 02" and "tower 2" give 0 while buildings with different ids remain unequal, that swapping the arguments flips the sign, and that a thirty-digit run does not throw. Screens keep their present order until they sort with the new constant, so adopting it there is a separate step.

@@ -2,7 +2,8 @@
  * Holds one building of a society as an ObjectBox entity, which Gson fills from the keys
  * buildingid and buildingname and which can travel between Android components as a Parcelable.
  * Equality and hashing use buildingId alone. The parcel format writes and reads its four fields in
- * one fixed order.
+ * one fixed order. BY_NAME sorts buildings by name for display, taking numbers inside names by
+ * their value.
  */
 package com.selrivo.user.modules.apartment.entity;
 
@@ -14,6 +15,9 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @Entity
 public class Buildings implements Parcelable {
@@ -62,6 +66,21 @@
         @Override
         public Buildings[] newArray(int size) {
             return new Buildings[size];
+        }
+    };
+
+    /**
+     * Orders buildings by name for display: letter case is ignored and a run of digits counts as
+     * one number, so "Tower 2" comes before "Tower 10". Buildings without a name come last. Names
+     * that tie give 0 even when buildingId differs, so use this to sort lists, not as the order of
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<Buildings> BY_NAME = new Comparator<Buildings>() {
+        @Override
+        public int compare(Buildings first, Buildings second) {
+            if (first.buildingName == null) return second.buildingName == null ? 0 : 1;
+            if (second.buildingName == null) return -1;
+            return compareNames(first.buildingName, second.buildingName);
         }
     };
 
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Two records with different ObjectBox ids but the same buildingId compare equal, so a HashSet
+     * Unlike BY_NAME, which looks only at the name, this looks only at buildingId. Two records with
+     * different ObjectBox ids but the same buildingId are equal, so a HashSet
      * keeps one of them; buildingId must be non-null here and in hashCode, since both dereference
      * it.
      */
@@ -139,4 +159,43 @@
         dest.writeString(buildingName);
         dest.writeString(societyId);
     }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.toLowerCase(left.charAt(i))
+                        - Character.toLowerCase(right.charAt(j));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * ASCII digits only: mixing in digits of other scripts, which lie beyond the letters, would
+     * make the order in compareNames circular.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
